A proxy only works with a host whose own class declares the methods it asks for. If a host inherits getActivity, showActionBar or showCloseBtn from a base class, getActivity returns null and the other two calls silently do nothing. A host that is itself an Activity also yields null unless it declares a getActivity method. Please let proxies work with hosts that inherit these methods, and with a plain Activity as host, so that host pages can share a base class. Hosts that declare the methods themselves must behave as today, and failures must stay silent.

The proxy reaches its host purely by method name. getActivity, showActionBar and showCloseBtn each take the host's runtime class, call getDeclaredMethod on it, open the method with setAccessible and invoke it. The comment in getActivity already states the consequence: getDeclaredMethod sees only what the host's own class declares, never what that class inherits. This is the cause of the gap, and it applies equally to all three calls.

What makes it awkward is that the failure makes no sound. Each of the three wraps the lookup in a catch of Throwable so that the host keeps running. A lookup that misses an inherited method throws NoSuchMethodException, the catch absorbs it, and the caller sees either a null Activity or a bar and button that never appear. Nothing tells the author of a host that moving a method into a base class has disconnected it.

Suppose a class BasePage declares getActivity and showCloseBtn, and NewsPage extends it with no methods of its own. With a NewsPage as host, the present lookup asks NewsPage for getActivity, gets the exception, and hostActivity stays null. Under the new lookup the first step on NewsPage misses in the same way, the second step finds the method on BasePage, and invoking it on the NewsPage object returns the Activity, which is then cached. showCloseBtn goes from doing nothing to reaching the button.

The second gap is a host that is an Activity already. Today such a host has to declare a getActivity method that returns itself, otherwise the lookup fails and null comes back although the object in the host field is exactly what is wanted. With the new code a host like this, with no getActivity anywhere in its ancestry, is cast and stored directly. The same object that gives null now gives itself.

Null matters to the proxies built on this class. ContentAdActivity calls setContentView straight on the result of getActivity, and TaskAdActivity reads the intent from it in the same manner. Neither call checks first, so an unresolved Activity there most likely ends in a NullPointerException some distance from its cause. Resolving more kinds of host is worth more to them than a clearer failure would be.

I considered switching from getDeclaredMethod to getMethod, since that one does search superclasses. It returns only public methods, though, and the setAccessible call is there precisely so that a private method on the host can be invoked. Swapping would fix inherited public methods and break hosts that keep theirs private or package-private. Walking up the class chain with getDeclaredMethod keeps both, because each level is searched regardless of visibility.

The walk starts at the runtime class and moves up only after a miss, so the nearest declaration always wins. That is what protects existing hosts: if the host's own class declares the method, the first step finds the same Method object that is found today, and the superclasses are never consulted. An override in a subclass likewise takes precedence over the version it overrides. When the chain runs out, the helper returns null instead of throwing.

Returning null for an absent method is a deliberate choice, because getActivity needs to tell two situations apart. If there is no method, falling back to the host itself is reasonable. If there is a method and it returns null or throws, the host has given its answer, and I do not want to second-guess it even when the host happens to be an Activity. So the fallback sits in an else branch tied to the missing method, and not after the catch or behind a plain null check on hostActivity.

The retry behaviour carries over. hostActivity is only set by a successful resolution, so a host whose getActivity returns null early on, as an object not yet attached to its Activity would, leaves the field null and the next call asks again. Once the field is filled, later calls skip the lookup. The lookup may now take several steps instead of one, but only until the first success, and class chains are short, so I see no reason to remember Method objects.

A missing host needs care, since the helper dereferences the host field to get its class. Today a null host causes a NullPointerException inside the try, which is swallowed. All three callers invoke the helper inside their existing try blocks, so the outcome is unchanged: null from getActivity and no effect from the other two. The helper itself catches only NoSuchMethodException, because that is the one failure that means the search should go on; anything else reaches the caller's catch as before.

There are limits I accept. A default method that exists only on an interface the host implements is not found, since the walk follows superclasses alone. Only methods without parameters are considered, as now. And attachHost keeps its documented behaviour of leaving hostActivity alone, so a proxy that has already resolved an Activity goes on using it after a second host is attached. Changing that would be a separate decision.

One result does change for callers, and it is the intended one. A proxy whose host inherits showActionBar or showCloseBtn will now really trigger them. H5Page calls showCloseBtn, so if some host has been inheriting that method without effect, its close button starts to appear. That is probably what the host's author meant, but it is worth checking the existing hosts for a base class with one of these names that does something unrelated.

The comments need to follow the code. The overview at the top, the description of the host field and the one on hostActivity all speak of a single reflective lookup or of methods the host declares itself, and that would mislead once inheritance and the Activity case count. attachHost is where an author decides what to pass, so it should state there what a usable host looks like. The public signatures stay as they are, showActionBar and showCloseBtn still return nothing, and the new helper is private, so it cannot collide with a method in a subclass.

Tests should pin down each kind of host. A host declaring the methods itself gives its Activity, as does a subclass that declares nothing, including when the base method is private. When both levels declare showCloseBtn, only the nearer one runs. An Activity without getActivity comes back as itself, while an Activity whose getActivity returns null still yields null. A plain object with none of the methods, and a proxy with no host at all, give null and raise nothing. A host that returns null first and an Activity second should show that the retry works.

@@ -2,7 +2,9 @@
  * Adapts a host object to the IActivityLifeCycle callbacks, so a subclass can drive a real
  * Activity without extending it. The host arrives through attachHost. Its Activity is fetched
  * lazily by calling a getActivity method on the host by reflection, then cached in hostActivity;
- * showActionBar and showCloseBtn reach the host the same way. Each dispatch method forwards to a
+ * a host that has no such method but is an Activity itself is used directly. showActionBar and
+ * showCloseBtn are also called on the host by reflection. All three methods may be declared by
+ * the host's own class or inherited from a superclass. Each dispatch method forwards to a
  * matching on-method, and those default to doing nothing or returning false, so subclasses
  * override only what they need and must implement onCreate. attachFragment depends on
  * FragmentReflect having found a FragmentActivity class when it loaded.
@@ -27,13 +29,14 @@
 public abstract class ActivityProxy implements IActivityLifeCycle {
 
     /**
-     * Object whose own declared getActivity, showActionBar and showCloseBtn methods are looked up
-     * by name; attachHost must set it before any of those calls.
+     * Object whose getActivity, showActionBar and showCloseBtn methods are looked up by name, on
+     * its own class first and then on each superclass. It may also be an Activity itself, which
+     * then needs no getActivity method. attachHost must set it before any of those calls.
      */
     public Object host;
     /**
-     * Filled by the first successful getActivity call; while the reflective lookup fails it stays
-     * null and each later call tries again.
+     * Filled by the first successful getActivity call; while no Activity can be resolved from the
+     * host it stays null and each later call tries again.
      */
     public Activity hostActivity;
 
@@ -62,14 +65,22 @@
     }
 
 
+    /**
+     * Returns the Activity behind the host, or null while it cannot be resolved. A getActivity
+     * method of the host, its own or an inherited one, is asked first. A host without such a
+     * method that is itself an Activity is returned as it is.
+     */
     public Activity getActivity() {
         if (this.hostActivity == null) {
             try {
-                // getDeclaredMethod sees only methods declared on the host's own class, not
-                // inherited ones; setAccessible lets a private method be invoked.
-                Method method = this.host.getClass().getDeclaredMethod("getActivity");
-                method.setAccessible(true);
-                this.hostActivity = (Activity)method.invoke(this.host);
+                Method method = this.findHostMethod("getActivity");
+                if (method != null) {
+                    // The answer of an existing method is final, even when it is null; the host
+                    // itself is only considered when there is no method to ask.
+                    this.hostActivity = (Activity)method.invoke(this.host);
+                } else if (this.host instanceof Activity) {
+                    this.hostActivity = (Activity)this.host;
+                }
             } catch (Throwable e) {
                 // 捕获可能存在的异常，避免影响宿主运行
             }
@@ -82,11 +93,12 @@
      */
     public void showActionBar(){
         try {
-            // Any failure, including a null host or a host class without this method, is
-            // swallowed, so the page still opens without an action bar.
-            Method method = this.host.getClass().getDeclaredMethod("showActionBar");
-            method.setAccessible(true);
-            method.invoke(this.host);
+            // A host without this method is left alone, and any failure, including a null host,
+            // is swallowed, so the page still opens without an action bar.
+            Method method = this.findHostMethod("showActionBar");
+            if (method != null) {
+                method.invoke(this.host);
+            }
         } catch (Throwable e) {
             // 捕获可能存在的异常，避免影响宿主运行
         }
@@ -97,12 +109,36 @@
      */
     public void showCloseBtn(){
         try {
-            Method method = this.host.getClass().getDeclaredMethod("showCloseBtn");
-            method.setAccessible(true);
-            method.invoke(this.host);
+            Method method = this.findHostMethod("showCloseBtn");
+            if (method != null) {
+                method.invoke(this.host);
+            }
         } catch (Throwable e) {
             // 捕获可能存在的异常，避免影响宿主运行
         }
+    }
+
+    /**
+     * Finds a method without parameters by name, starting at the host's own class and going up
+     * through its superclasses, so the nearest declaration wins. Returns null when no class in the
+     * chain declares it. Throws NullPointerException while no host is attached; callers swallow
+     * that together with every other failure.
+     */
+    private Method findHostMethod(String name) {
+        Class<?> clz = this.host.getClass();
+        while (clz != null) {
+            try {
+                // getDeclaredMethod also sees non-public methods, which getMethod would miss;
+                // setAccessible lets a private one be invoked.
+                Method method = clz.getDeclaredMethod(name);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+                clz = clz.getSuperclass();
+            }
+        }
+        return null;
     }
 
 
@@ -209,6 +245,13 @@
     }
 
 
+    /**
+     * Sets the object this proxy works for. To be fully usable the host
+     * - has a getActivity method without parameters, or is an Activity itself;
+     * - has showActionBar and showCloseBtn methods without parameters, if it offers them.
+     * The methods may have any visibility and may be inherited from a superclass. Whatever is
+     * missing is skipped silently.
+     */
     @Override
     public void attachHost(Object host) {
         // hostActivity is not reset here, so an Activity cached from an earlier host stays in use.
